The combined checks emptyAND and emptyOR cover less than the single empty check. They reject nullable strings and arrays at compile time, they stop at four texts, and only emptyOR can mix a text with a string array. Callers holding an optional value, a fifth text or an array have to spell out chains of empty calls by hand.

Both checks should accept null and count it as empty, take any number of texts from two upwards, and support the same text and array pairs. Existing calls must keep compiling and give the same results.

The job of emptyAND and emptyOR is to save a caller from writing several empty calls joined by && or ||. Each body is exactly such a chain, so the combined checks should be usable wherever the chain itself is. At present they are not, and the restriction comes entirely from the parameter lists.

The first restriction is nullability. Every text parameter is declared String and every array parameter Array<String>, and the comment in the two-text emptyAND says outright that only "" counts as empty there. The single check is more generous: callers already hand empty a nullable value such as uri?.path, and one casts its argument to Array<String>? before passing it. Someone who wants to test two optional strings together therefore has to fall back to two separate calls, although the question being asked is the same.

The second restriction is the count, since the largest overload of either name takes text1 to text4. The third is an asymmetry: emptyOR has three overloads that accept arrays, while emptyAND probably has none, because nothing beside the emptyOR forms offers one. These three gaps share one cause, namely that overloads exist only for particular shapes of input. I want to close them together so that the two names behave as a matching pair.

For nullability I widen the existing parameters to String? and Array<String>? and leave the bodies alone. A call that passes non-null values still fits, and it runs the same expression in the same order with the same short-circuiting. On the JVM a nullable reference type has the same descriptor as the non-null one, so the widened overloads also keep their compiled signatures. What does change is that null is no longer refused. A platform-typed value that happens to be null fails the parameter check today, whereas it will count as empty afterwards. That is the behaviour wanted, and the old comment has to be rewritten because it would otherwise be false.

For the count I add a vararg form of each name, with two named texts followed by texts. Another fixed overload for five strings would only move the limit. The extra texts are tested with texts.all in emptyAND and texts.any in emptyOR. On an empty vararg, all gives true and any gives false, so a spread array without elements leaves the result to the first two texts, which is the right neutral behaviour for both operators.

The two leading parameters in the vararg form are deliberate. With only text1 in front of the vararg, the JVM signature would be a String followed by a String array, and that is identical to emptyOR with a text and an array. The compiler would reject the pair as a platform clash. Requiring text2 as well avoids this, and it also rules out a meaningless call with no texts at all.

I considered letting the vararg form replace the three-text and four-text overloads, since it gives the same answers. I keep them because removing them would break callers that use the parameter names text3 or text4, and it would drop signatures that compiled code may link against. Kotlin prefers a candidate without a vararg when both apply, so existing calls with two, three or four texts still reach the fixed overloads and allocate no array. This is also why the vararg bodies call empty directly instead of delegating to another overload of the same name, which would make the reader work out which one is chosen.

For arrays I add the three emptyAND shapes that emptyOR already has: text and array, array and text, and two arrays. The meaning of an empty array stays as the comment in emptyOR states it, so an array is empty only when it has no elements, and the strings inside it are not examined. It would be tempting to let emptyAND look into the elements, but then the same array could count as empty in one check and not in the other.

Two examples show the difference. The call emptyOR("a", "b", "c", "d", "") matches no overload today because it has five arguments. With the new form the first two texts are not empty, any then reaches the last element, and the result is true. Using emptyAND on the same arguments stops at "a" and gives false. By contrast, emptyOR("a", "b", "c", "") selects the four-text overload both before and after, and it is true in both cases.

The second example is a pair with an array. If queries is an Array<String>? holding null, emptyOR("a=1", queries) does not compile at present. After the widening the second operand is empty and the result is true. Likewise emptyAND("", arrayOf("")) becomes a valid call, and it returns false because the array has one element, even though that element is an empty string.

One edge remains at compile time. A bare null literal as the second argument of a two-argument call fits both String? and Array<String>?, so the compiler reports an ambiguity. Such a call does not compile today either, so nothing is lost, and a value with a declared type resolves without trouble. Leaving the arrays non-null would avoid the ambiguity, but it would also shut out nullable arrays, which are far more useful than a constant null. Byte arrays stay outside the combined checks, because mixing them in would multiply the overloads and nothing in these functions suggests a need for it.

Tests should pin down null in each position of the two-text, three-text and four-text overloads, and a null array in each array shape. They should cover five texts with the deciding value last, because that is the case that depends on the vararg. A spread of an empty array should leave the result of the first two texts unchanged for both names. The emptyAND array pairs need an array with no elements and an array holding only "", so that the rule about contents is fixed. Finally, a few plain calls with non-null strings should confirm that existing results hold.

@@ -37,8 +37,8 @@
 		 * @param text1 文字列
 		 * @return すべて空の場合 true
 		 */
-		fun emptyAND(text1:String, text2:String):Boolean {
-			// The String overloads take non-null arguments, so for these only "" counts as empty.
+		fun emptyAND(text1:String?, text2:String?):Boolean {
+			// null counts as empty in all combined checks, just as it does in empty.
 			return  empty(text1) &&  empty(text2)
 		}
 	
@@ -47,7 +47,7 @@
 		 * @param text1 文字列
 		 * @return いずれかが空の場合 true
 		 */
-		fun emptyOR(text1:String, text2:String):Boolean {
+		fun emptyOR(text1:String?, text2:String?):Boolean {
 			return  empty(text1) ||  empty(text2)
 		}
 	
@@ -56,7 +56,7 @@
 		 * @param text1 文字列
 		 * @return すべて空の場合 true
 		 */
-		fun emptyAND(text1:String, text2:String, text3:String):Boolean {
+		fun emptyAND(text1:String?, text2:String?, text3:String?):Boolean {
 			return  empty(text1) &&  empty(text2) &&  empty(text3)
 		}
 	
@@ -65,7 +65,7 @@
 		 * @param text1 文字列
 		 * @return いずれかが空の場合 true
 		 */
-		fun emptyOR(text1:String, text2:String, text3:String):Boolean {
+		fun emptyOR(text1:String?, text2:String?, text3:String?):Boolean {
 			return  empty(text1) ||  empty(text2) ||  empty(text3)
 		}
 	
@@ -74,8 +74,21 @@
 		 * @param text1 文字列
 		 * @return すべて空の場合 true
 		 */
-		fun emptyAND(text1:String, text2:String, text3:String, text4:String):Boolean {
+		fun emptyAND(text1:String?, text2:String?, text3:String?, text4:String?):Boolean {
 			return  empty(text1) &&  empty(text2) &&  empty(text3) &&  empty(text4)
+		}
+	
+		/**
+		 * @brief emptyAND
+		 * @param text1 文字列
+		 * @param text2 文字列
+		 * @param texts 残りの文字列（個数は任意）
+		 * @return すべて空の場合 true
+		 */
+		fun emptyAND(text1:String?, text2:String?, vararg texts:String?):Boolean {
+			// Two texts are named because a single one before the vararg would have the same JVM
+			// signature as the overload for a text and an array.
+			return  empty(text1) &&  empty(text2) &&  texts.all { empty(it) }
 		}
 	
 		/**
@@ -83,8 +96,20 @@
 		 * @param text1 文字列
 		 * @return いずれかが空の場合 true
 		 */
-		fun emptyOR(text1:String, text2:String, text3:String, text4:String):Boolean {
+		fun emptyOR(text1:String?, text2:String?, text3:String?, text4:String?):Boolean {
 			return  empty(text1) ||  empty(text2) ||  empty(text3) ||  empty(text4)
+		}
+	
+		/**
+		 * @brief emptyOR
+		 * @param text1 文字列
+		 * @param text2 文字列
+		 * @param texts 残りの文字列（個数は任意）
+		 * @return いずれかが空の場合 true
+		 */
+		fun emptyOR(text1:String?, text2:String?, vararg texts:String?):Boolean {
+			// Two texts are named for the same reason as in emptyAND.
+			return  empty(text1) ||  empty(text2) ||  texts.any { empty(it) }
 		}
 	
 		/**
@@ -93,7 +118,7 @@
 		 * @param text2 文字列配列
 		 * @return いずれかが空の場合 true
 		 */
-		fun emptyOR(text1:String, text2:Array<String>):Boolean {
+		fun emptyOR(text1:String?, text2:Array<String>?):Boolean {
 			// An array is empty only when it has no elements; empty strings inside it are not
 			// checked.
 			return  empty(text1) ||  empty(text2)
@@ -105,7 +130,7 @@
 		 * @param text2 文字列
 		 * @return いずれかが空の場合 true
 		 */
-		fun emptyOR(text1:Array<String>,text2:String):Boolean {
+		fun emptyOR(text1:Array<String>?, text2:String?):Boolean {
 			return  empty(text1) ||  empty(text2)
 		}
 	
@@ -115,8 +140,39 @@
 		 * @param text2 文字列配列
 		 * @return いずれかが空の場合 true
 		 */
-		fun emptyOR(text1:Array<String>, text2:Array<String>):Boolean {
+		fun emptyOR(text1:Array<String>?, text2:Array<String>?):Boolean {
 			return  empty(text1) ||  empty(text2)
+		}
+	
+		/**
+		 * @brief emptyAND
+		 * @param text1 文字列
+		 * @param text2 文字列配列
+		 * @return すべて空の場合 true
+		 */
+		fun emptyAND(text1:String?, text2:Array<String>?):Boolean {
+			// As in emptyOR, the strings inside an array are not checked.
+			return  empty(text1) &&  empty(text2)
+		}
+	
+		/**
+		 * @brief emptyAND
+		 * @param text1 文字列配列
+		 * @param text2 文字列
+		 * @return すべて空の場合 true
+		 */
+		fun emptyAND(text1:Array<String>?, text2:String?):Boolean {
+			return  empty(text1) &&  empty(text2)
+		}
+	
+		/**
+		 * @brief emptyAND
+		 * @param text1 文字列配列
+		 * @param text2 文字列配列
+		 * @return すべて空の場合 true
+		 */
+		fun emptyAND(text1:Array<String>?, text2:Array<String>?):Boolean {
+			return  empty(text1) &&  empty(text2)
 		}
 		
 		/**
